A follow-up post with pictures does not reliably carry the pictures the user chose. The compressed images are handed on in whatever order their compressions happen to finish, not the order they were picked. The very list handed to the presenter is emptied straight after the call, so work that reads it later can find it empty. Tapping send again while images are still compressing mixes two rounds of results into one post. A post should carry exactly the chosen images, in the chosen order, once per send.

Today `submit` starts one `BitmapTransform` per chosen path, and all of them report to the single `transformBitmap` Handler. That handler appends each successful result to the shared `transformedPaths` list and counts failures in `errorCount`. Once the number of results reaches `dataList.size() - errorCount`, it either shows the failure message or calls `mPresenter.issueTopicThread(..., transformedPaths)`. After that it clears `transformedPaths` and resets `errorCount`.

The first weakness is order. Each compression runs on its own `BitmapTransform`, so results arrive in finishing order. A small image picked third can easily finish before a large one picked first. The handler has no idea which source a message belongs to, so the list it builds follows completion order. Suppose the user picks A, B and C, and the compressions finish C, A, B. The presenter then receives [C', A', B'], and the thread's pictures come out shuffled against what the user arranged in the picker.

The second weakness is worse. The handler passes the `transformedPaths` field itself to `issueTopicThread` and then calls `transformedPaths.clear()` on the next line. If the presenter keeps that reference and reads it later, the list is already empty by then. That is probably the case, since it most likely uploads the files over the network off the main thread. In the A, B, C example the presenter would hold [C', A', B'] at the moment of the call and an empty list right after. The post could then go out with no pictures at all, or fail halfway through iterating.

The third weakness is shared state across sends. Nothing stops a second tap on send while compressions are pending. With two images and two quick taps, four results flow into the same counters. The first two results, which may be one image from each round, trigger a post. The last two trigger a second post. The comment on the handler already admits that `dataList` must not change while compressions are pending, and it also reads `dataList` at completion time rather than the size fixed when the send started.

The cure for order is to know which position each result belongs to. `BitmapTransform` is built from a handler and a path, and I should not change it from here. So I give each image its own small handler that remembers its index. The handler is an inner `TransformHandler` holding the position, created per image in the loop in `submit`. Results are written into a `String[]` slot at that index. A failure leaves its slot null and bumps `errorCount`, as it does now. A `pendingCount` set to the number of images counts down to zero. That replaces the size comparison against `dataList`, so a change to the adapter's list during compression can no longer skew completion.

I considered keeping the single handler and matching results back to sources by path. That does not work, because the message carries the compressed path, which is probably a new file and not the source path. I also considered reading something like `msg.what` for the position, but that would depend on how `BitmapTransform` fills its messages, which still has to be checked and is outside this file. Per-image handlers need nothing from it beyond what it does today.

For the emptied list, once all slots are filled the handler builds a fresh `ArrayList` from the array with `Arrays.asList` and passes that to the presenter. Afterwards it only resets its own fields: a new empty array and `errorCount` at zero. The presenter's list is never touched again, and that needs a `java.util.Arrays` import. The failure branch is unchanged: dismiss the wait dialog, show "图片处理失败，请重试", send nothing.

For the mixing of rounds, `submit` returns at once while `pendingCount` is above zero. The counter reaches zero exactly when the handler finishes a batch, on the success branch and the failure branch alike. So after a failed compression the user can send again, and every round has its own array, count and error tally. I keep the guard limited to the compression phase. A repeated tap after the presenter call is a separate matter and does not mix image results. The no-image branch stays as it is, since it has no pending work.

Edge cases I want to hold. A single image behaves as before: one slot, one countdown, one post. If every image fails, the count still reaches zero and the failure message shows. Previously that case relied on `0 >= 0` working out. If a compression returns a null `msg.obj` without an exception, its slot stays null and is sent as null. The old code also added that null, so nothing changes there. The handlers are created in `submit`, which runs from a click on the main thread, so results are still handled on the main looper as the old field handler was. I rewrite the comments on the fields and the handler so they no longer claim the single field handler or the `dataList` constraint.

A test should pin down three things. Results delivered out of order must reach `issueTopicThread` in selection order. The list the presenter received must still hold its paths after the handler has finished. A second send tapped while compressions are pending must start no new transforms and must produce exactly one presenter call. The existing flow, where a successful result sets `NEWTHREAD` and finishes, is not touched, so the current test that checks that result code should still pass.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,10 @@
     }
 
     private void submit() {
+        // A send is ignored while the images of an earlier one are still being compressed.
+        if (pendingCount > 0) {
+            return;
+        }
         dynamicText = mReportBodyEt.getText().toString().trim();
         // Length is checked after trimming, so "abcd   " is refused.
         if (TextUtils.isEmpty(dynamicText) || dynamicText.length() < 5) {
@@ -171,8 +176,11 @@
             }
             waitDialog.show();
             //有图片上传
-            for (String path:pathList){
-                BitmapTransform transform = new BitmapTransform(transformBitmap,path);
+            transformedPaths = new String[pathList.size()];
+            pendingCount = pathList.size();
+            errorCount = 0;
+            for (int i = 0; i < pathList.size(); i++) {
+                BitmapTransform transform = new BitmapTransform(new TransformHandler(i), pathList.get(i));
                 transform.start();
             }
 
@@ -187,18 +195,29 @@
     }
 
     /**
-     * errorCount and transformedPaths collect one send's results and are reset when that batch
-     * completes.
+     * errorCount, pendingCount and transformedPaths hold one send's results and are reset when
+     * that batch completes. transformedPaths keeps the images in the order they were chosen; a
+     * slot stays null when that image failed. pendingCount is the number of compressions not yet
+     * reported.
      */
     int errorCount = 0;
 
-    List<String> transformedPaths = new ArrayList<>();
-
-    /**
-     * Built with the no-argument constructor while the activity is constructed, so messages are
-     * handled on that thread's looper.
-     */
-    Handler transformBitmap = new Handler() {
+    int pendingCount = 0;
+
+    String[] transformedPaths = new String[0];
+
+    /**
+     * Receives the compression result for the image at one position of the send. Built in submit,
+     * so messages are handled on that thread's looper.
+     */
+    class TransformHandler extends Handler {
+
+        private final int index;
+
+        TransformHandler(int index) {
+            this.index = index;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -206,12 +225,12 @@
             if (msg.obj instanceof IOException){
                 errorCount++;
             }else {
-                transformedPaths.add((String) msg.obj);
-            }
-            // Acts once every image has either succeeded or failed; e.g. 3 images with one
-            // failure act after 2 paths, and nothing is sent if any image failed. dataList must
-            // not change while compressions are pending.
-            if (transformedPaths.size() >= (dataList.size()- errorCount)){
+                transformedPaths[index] = (String) msg.obj;
+            }
+            pendingCount--;
+            // Acts once every image has either succeeded or failed; nothing is sent if any image
+            // failed.
+            if (pendingCount == 0){
                 //全部转换完毕
                 if (errorCount > 0) {
                     if (waitDialog != null && waitDialog.isShowing()) {
@@ -219,14 +238,15 @@
                     }
                     Snackbar.make(mTitle, "图片处理失败，请重试", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.issueTopicThread(DiscoverThreadReportActivity.this,user.userId,topicId,dynamicText,transformedPaths);
+                    List<String> paths = new ArrayList<>(Arrays.asList(transformedPaths));
+                    mPresenter.issueTopicThread(DiscoverThreadReportActivity.this,user.userId,topicId,dynamicText,paths);
                 }
 
-                transformedPaths.clear();
+                transformedPaths = new String[0];
                 errorCount = 0;
             }
         }
-    };
+    }
 
     @Override
     public void photoSuccess(String path, File file, int... queue) {
